The checkout tests cover picking another coupon and picking another address, but never one after the other. A shopper who chooses free shipping and then changes the address could silently be put back on the 10% coupon, and nothing here would notice. We want a case proving that the chosen coupon, and the total that goes with it, survive an address change at checkout.

As the header comment says, one test posts another address on RxBus and the other picks the FREESHIP coupon, and each begins from a fresh checkout that has settled at 53.99. The address case therefore only ever runs with the coupon the checkout picked by itself. The coupon case stops once the total ends in 59.99 and mCouponCode holds the chosen code. What happens to a coupon the shopper picked by hand when the amounts are asked for again is not pinned down, although that is where an automatic choice and a manual one can collide.

Take a checkout that picks the best coupon again on every address change. Starting from 53.99, the address case still sees 53.99, because the best coupon is the one already in use. The coupon case still sees 59.99, because no address changes there. Both pass while the shopper's choice is lost. With the new case the total is 59.99 before the address is posted. Such a checkout would fall back to 53.99 and to the other code, so either the wait for 59.99 or the comparison of codes can catch it.

I could simply post an address at the end of the existing coupon test, but a failure there would no longer say whether picking the coupon or keeping it went wrong. A separate test keeps the two questions apart. Both need the same walk through CouponsUseActivity, so I move that walk into a private helper, chooseFreeShipping, which also waits for 59.99 and returns the code. The existing test keeps both of its checks: the wait for the total happens inside the helper, and the comparison with mCouponCode stays in the test itself. Posting the address is short enough to write out in the new test.

The order of the waits matters. The number of calls is taken after the coupon has settled, so the getOrderAmtDetail search cannot be satisfied by a request that the coupon itself caused. After that the test waits for the new name, then for the fresh request, then for the total, and compares the code last. One limit remains: the total already ends in 59.99 before the address is posted, and a recorded call only shows that the request arrived, not that its answer is on the screen. An answer applied very late could slip past the last two checks. A coupon dropped as soon as the address arrives is still caught by the code comparison.

I expect the checkout to keep the code across the new request, since the view model holds it, but that still has to be confirmed by running the case. If it fails, the checkout probably needs mending rather than the test. The header comment describes exactly two tests, so it has to mention the third one as well.

@@ -1,8 +1,9 @@
 /*
  * Opens PlaceOrderActivity1 for one unit of SKU 100101 before each test and waits for the total to
  * settle at 53.99. One test posts another address on RxBus and checks the shown name, a new amount
- * request and the unchanged total. The other picks the FREESHIP coupon in CouponsUseActivity and
- * checks the total and the coupon code held by the view model.
+ * request and the unchanged total. Another picks the FREESHIP coupon in CouponsUseActivity and
+ * checks the total and the coupon code held by the view model. The last does both, the coupon
+ * first, and checks that the coupon is kept for the new address.
  */
 package com.veltavia.order.placeorder;
 
@@ -68,6 +69,34 @@
 
     @Test
     public void anotherCouponFromTheListReplacesTheFirst() {
+        String code = chooseFreeShipping();
+
+        // The view model must hold the chosen code, not the 10% coupon picked at first.
+        assertEquals(code, checkout.viewModel.mCouponCode.get());
+    }
+
+    @Test
+    public void theChosenCouponIsKeptForAnotherAddress() {
+        String code = chooseFreeShipping();
+        // Counted after the coupon has settled, so its own amount request is not taken for the new one.
+        int asked = shop.server().calls().size();
+        ShippingAddressEntity address = OrderTests.address();
+        address.firstName = "Other";
+        address.lastName = "Shopper";
+        PlaceOrderChooseShippingAddressEvent event = new PlaceOrderChooseShippingAddressEvent();
+        event.mShippingAddressJson = JSON.toJSONString(address);
+        RxBus.getDefault().post(event);
+
+        OrderTests.await(() -> "Other Shopper".equals(checkout.binding.name.getText().toString()));
+        OrderTests.await(() -> shop.server().calls().subList(asked, shop.server().calls().size()).stream()
+                .anyMatch(call -> call.path().equals("v3/order/getOrderAmtDetail")));
+        // 53.99 here would mean that the 10% coupon was picked again over the shopper's choice.
+        OrderTests.await(() -> checkout.binding.total.getText().toString().endsWith("59.99"));
+        assertEquals(code, checkout.viewModel.mCouponCode.get());
+    }
+
+    /** Picks the FREESHIP coupon from the list, waits for its total and returns its code. */
+    private String chooseFreeShipping() {
         String freeShipping = null;
         // Finds the code of the user's FREESHIP coupon in MineState; code stays null if it is
         // missing.
@@ -85,7 +114,6 @@
 
         // free shipping takes nothing off: the standard method is free from 49.00 already
         OrderTests.await(() -> checkout.binding.total.getText().toString().endsWith("59.99"));
-        // The view model must hold the chosen code, not the 10% coupon picked at first.
-        assertEquals(code, checkout.viewModel.mCouponCode.get());
+        return code;
     }
 }
